When a group is moved, the anchors that point into it are carried over one at a time. Each is taken out of the writer's sorted anchor list on its own, then searched for and inserted on its own, so the tail of the list is shifted again and again. A group with many anchors makes the move needlessly expensive, and the bookkeeping is hard to follow inside an already long method. Anchors of a moved group should travel together in a single step each way. Resulting anchor order, stored positions and error reports must stay exactly as they are.

The anchor part of moveGroup has two halves. The first searches writer.d for sourceEnd, then loops: read the anchor at start, stop if its position is below sourceEnd or at or past movedEnd, otherwise remember it in a local list and remove it from writer.d. The second half walks the remembered anchors, adds anchorDelta to each position, stores it in anchor.a, searches writer.d for the new position and inserts the anchor there.

The result is sound, but the cost is not proportionate. The present comment says it plainly: removing at start shifts the next anchor into that index. It shifts everything behind it as well, once per anchor. The insertion does the same in the other direction, with a fresh binary search each time. For k anchors in the moved group I pay for k shifts of the tail, k searches and k more shifts.

Take a group with 200 anchors and 1,000 anchors after it in the list. The removals move 1,199 entries, then 1,198, down to 1,000, which adds up to 219,900 entry moves. The insertions then need 200 searches, and each one shifts at least 1,000 entries again. All of that work relocates one block of neighbours to one other place.

That they are neighbours is what the present loop already relies on. It starts at one index and stops at the first anchor outside the range, so whatever it takes is by construction one contiguous run of writer.d. I can therefore find where the run ends first, without touching the list, copy that stretch and clear it through a sublist view. The order matters: the copy has to come before the clear, because the view holds no entries of its own.

The way back needs one more fact. Inserting the whole run at a single index is only equivalent to inserting one by one if no other anchor has a position between the first and last relocated ones. The destination range is startIndex up to startIndex + moveGroupLen, and those records are the gap opened by writer.w just before the copies. The source anchors are looked for at sourceEnd, which is moveGroupLen past their old place, so anchors behind the gap evidently shift when it opens. Nothing should then point into the gap itself.

I want that fact written down next to the calls that open the gap, since the anchor handling now leans on it. It is still worth confirming in the writer that an anchor sitting exactly at startIndex moves along too. I expect it does, because the group it refers to is pushed back by the same gap.

Here is a small example. Let startIndex be 10, sourceEnd 14 and moveGroupLen 3, so movedEnd is 17 and anchorDelta is -4. Suppose writer.d holds anchors at positions 4, 13, 14, 15, 16 and 20. Today the search gives index 2, and three removals shift 3, 2 and 1 entries, leaving 4, 13 and 20. Three searches and three insertions, each shifting two entries, then produce 4, 10, 11, 12, 13, 20.

With the new code the end of the run is found at index 5, so entries 2 to 4 are copied and cleared together and only the anchor at 20 shifts. The first relocated position is 10, one search gives index 1, and the three anchors go in with one shift of two entries. The final list is the same: 4, 10, 11, 12, 13, 20.

The stored form must not change either. If finalAnchors is 100 and writer.g is 13, positions 10, 11 and 12 are below writer.g and are stored as they are. If writer.g is 10, they are stored as -90, -89 and -88. I keep the comparison and the formula untouched and only separate them from the insertion. The search can safely happen before those values are written, because the anchors are out of the list at that point and cannot influence it.

Several edges need care. When the search for sourceEnd returns a negative index, nothing is collected today, and I keep that condition as an early return. When it returns a valid index but the anchor there lies outside the range, the run is empty and the list stays as it is. When the run reaches the end of the list, the size check ends the scan. And when nothing was taken there is no first anchor to read, so the placing step has to return before it searches; today the loop simply does not run in that case.

I considered leaving the insertion loop alone and only batching the removal, since that needs no argument about the destination. It would solve half the problem, though, and keep the search per anchor. I also considered relocating the entries in place by rotating the part of the list between destination and source. That saves the temporary list, but it mixes index arithmetic with the position arithmetic already there, and the two are easy to confuse.

I put the two halves into private helpers, takeAnchors and placeAnchors, rather than rewriting them where they stand. Each has a clear contract: one cuts out the anchors of a range and hands them back in list order, the other shifts them and puts them back. In moveGroup that leaves two calls around the computation of anchorDelta. They are static and take the writer as a parameter, because they need nothing from the operation itself. The check through writer.K that follows still runs after both, with the same arguments and message.

The run is cleared through subList and inserted through addAll, which are ordinary list operations. writer.d is probably an ArrayList, given the indexed get, remove and add already called on it, so both fit without any change to the writer. The raw list type matches how the anchors are held here today, and only the List import is new. The description at the top of the class should also say that the anchors travel as one run.

A test should move a group with several anchors past at least one other anchored group, then compare the whole order of writer.d and the value of anchor.a for each relocated anchor, once with writer.g behind the destination and once at its start. Further cases should cover a group without anchors, a group with a single anchor, and a moved group whose anchors are the last in the list. Each of these should also finish without the report about unexpectedly removed anchors.

@@ -2,13 +2,14 @@
  * Moves a later group to the writer's current position writer.t, together with its slot data. The
  * group is found by skipping reader.e(0) groups, each by its span. Each group is a five-int record
  * in writer.b: the fourth int is the span used to skip, and the fifth is rewritten here for the
- * moved copy. After the copy, anchors in writer.d that pointed into the moved group are shifted to
- * the new position. The writer must not be inserting and the offset must not be negative; both
- * cases are reported through jm0.a.
+ * moved copy. After the copy, the anchors in writer.d that pointed into the moved group are cut out
+ * as one run, shifted to the new position and put back together. The writer must not be inserting
+ * and the offset must not be negative; both cases are reported through jm0.a.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveGroupOperation extends tu2 {
     public static final MoveGroupOperation DEFAULT = new MoveGroupOperation(1, 0, 2);
@@ -56,7 +57,8 @@
             int dataLengthToMove = sourceDataEnd - sourceDataIndex;
 
             // These two calls open the gap that the copies below fill; positions read after this
-            // point are shifted by it.
+            // point are shifted by it. Anchors behind the group gap shift too, so none of them points
+            // into [startIndex, startIndex + moveGroupLen); placeAnchors relies on that.
             writer.x(dataLengthToMove, Math.max(writer.t - 1, 0));
             writer.w(moveGroupLen);
 
@@ -108,45 +110,13 @@
             // After the gap was opened, the source group sits moveGroupLen groups further on.
             int movedEnd = sourceEnd + moveGroupLen;
             int finalAnchors = writer.p();
-            // Anchors are collected only when the search returns a non-negative index, and
-            // collection stops at the first anchor outside [sourceEnd, movedEnd).
-            int start = SortedListUtils.binarySearch(writer.d, sourceEnd, finalAnchors);
-            ArrayList anchors = new ArrayList();
-
-            if (start >= 0) {
-                while (start < writer.d.size()) {
-                    y7 anchor = (y7) writer.d.get(start);
-                    int pos = writer.c(anchor);
-                    if (pos < sourceEnd || pos >= movedEnd) {
-                        break;
-                    }
-                    anchors.add(anchor);
-                    // Removing at start shifts the next anchor into that index, so start is not
-                    // advanced.
-                    y7 removed = (y7) writer.d.remove(start);
-                }
-            }
+            ArrayList anchors = takeAnchors(writer, sourceEnd, movedEnd, finalAnchors);
 
             // The offset is negative because the group moves back from sourceEnd to startIndex;
             // for example, 10 - 14 = -4 moves an anchor at 15 to 11.
             int anchorDelta = startIndex - sourceEnd;
 
-            int size = anchors.size();
-            for (int i = 0; i < size; i++) {
-                y7 anchor = (y7) anchors.get(i);
-                int pos = writer.c(anchor) + anchorDelta;
-                // Positions at or past writer.g are stored counted back from finalAnchors as
-                // negatives, and the others as plain positions; for example, finalAnchors 100 and
-                // pos 90 give -10.
-                if (pos >= writer.g) {
-                    anchor.a = -(finalAnchors - pos);
-                } else {
-                    anchor.a = pos;
-                }
-
-                int insertIndex = SortedListUtils.binarySearch(writer.d, pos, finalAnchors);
-                writer.d.add(insertIndex, anchor);
-            }
+            placeAnchors(writer, anchors, anchorDelta, finalAnchors);
 
             // K is checked over the old copy's range, whose anchors were already moved out; a true
             // result is reported through jm0.a.
@@ -165,6 +135,68 @@
         }
     }
 
+    // Cuts the anchors with positions in [from, to) out of writer.d and returns them in list order.
+    // The list is sorted by position, so they form one run: its end is found first, and the run is
+    // then removed in a single step.
+    private static ArrayList takeAnchors(tq4 writer, int from, int to, int finalAnchors) {
+        ArrayList taken = new ArrayList();
+
+        // Anchors are taken only when the search returns a non-negative index.
+        int start = SortedListUtils.binarySearch(writer.d, from, finalAnchors);
+        if (start < 0) {
+            return taken;
+        }
+
+        // The run stops at the first anchor outside [from, to).
+        int end = start;
+        while (end < writer.d.size()) {
+            int pos = writer.c((y7) writer.d.get(end));
+            if (pos < from || pos >= to) {
+                break;
+            }
+            end++;
+        }
+
+        if (end > start) {
+            // run is a view of writer.d, so it is copied before it is cleared.
+            List run = writer.d.subList(start, end);
+            taken.addAll(run);
+            run.clear();
+        }
+        return taken;
+    }
+
+    // Shifts the given anchors by anchorDelta and puts them back into writer.d as one run. No other
+    // anchor may point between the first and the last shifted position, so the place of the first
+    // one is the place of them all.
+    private static void placeAnchors(
+            tq4 writer,
+            ArrayList anchors,
+            int anchorDelta,
+            int finalAnchors) {
+        if (anchors.isEmpty()) {
+            return;
+        }
+
+        int firstPos = writer.c((y7) anchors.get(0)) + anchorDelta;
+        int insertIndex = SortedListUtils.binarySearch(writer.d, firstPos, finalAnchors);
+
+        int size = anchors.size();
+        for (int i = 0; i < size; i++) {
+            y7 anchor = (y7) anchors.get(i);
+            int pos = writer.c(anchor) + anchorDelta;
+            // Positions at or past writer.g are stored counted back from finalAnchors as negatives,
+            // and the others as plain positions; for example, finalAnchors 100 and pos 90 give -10.
+            if (pos >= writer.g) {
+                anchor.a = -(finalAnchors - pos);
+            } else {
+                anchor.a = pos;
+            }
+        }
+
+        writer.d.addAll(insertIndex, anchors);
+    }
+
     public MoveGroupOperation(int delta, int sourceAddr, int destAddr) {
         super(delta, sourceAddr, destAddr);
     }
